Printing an event that has no id yet gives text with a stray comma right after the opening brace, as in EventModel{, type=click}. The first field shown should never have a separator before it, whichever field it is, so printed events read cleanly. Events that have an id must print as they do today.

The method starts from the text EventModel{ and appends each field that is set. Only id is written without a separator; paramId, type and the later fields such as duration and param each carry a leading comma and space. That is right only if id is always there, yet id is an Integer checked against null just like the rest. When it is null, whichever field comes first puts its comma straight after the brace. This is probably an ordinary case: the insert binding has a form that begins with paramId, which suggests the database assigns the id, so an event printed before it is saved has none.

With id null and type "click" as the only field set, the present lines give EventModel{, type=click}. I want EventModel{type=click}. With id 3 and type "click" the result is EventModel{id=3, type=click}, and that has to stay.

I let id carry the same separator as every other field, collect the fields in a string that starts out empty, and cut the first two characters once at the end before putting the name and braces around it. For the first example the collected text is ", type=click", which becomes "type=click"; for the second it is ", id=3, type=click", which becomes "id=3, type=click". The alternative is to ask before each field whether something has already been written, but that repeats one test through the whole method and is easy to forget when a field is added. Replacing a brace followed by a comma in the finished text would be shorter, but it could also alter content that happens to hold those characters, whereas a cut at the front touches only the separator.

An event with nothing set leaves the collected text empty, so the cut must be skipped there and the result remains EventModel{}. Tests should pin that case, an event with only type, one with only param, and one with id plus another field. The method comment should also state the rule for the first field, since its only example has an id.

@@ -46,13 +46,15 @@
     /**
      * Appends only the fields that are not null, so absent ones leave no trace; with id 3, type
      * "click" and all else null, the result is EventModel{id=3, type=click}. The nested param
-     * comes last, printed through its own toString.
+     * comes last, printed through its own toString. The first field shown, whichever it is, has no
+     * separator before it: with only type "click" set, the result is EventModel{type=click}, and
+     * with nothing set it is EventModel{}.
      */
     @Override
     public String toString() {
-        String value = "EventModel{";
+        String value = "";
         if (id != null)
-            value += "id=" + id;
+            value += ", id=" + id;
         if (paramId != null)
             value += ", paramId=" + paramId;
         if (type != null)
@@ -85,7 +87,9 @@
             value += ", duration=" + duration;
         if (param != null)
             value += ", param=" + param;
-        value += "}";
-        return value;
+        // Every field brings its own leading ", ", so drop the one before the first field.
+        if (!value.isEmpty())
+            value = value.substring(2);
+        return "EventModel{" + value + "}";
     }
 }
